A product request spec change cannot express "leave this value alone" for most fields. The four quantities are primitive longs that default to 0, so a change that never mentions the finished or scrapped count looks exactly like one that sets it to zero. The plan times and strings have the same problem: null could mean "not given" or "clear it". The change info should record which of its fields the caller actually supplied, and let the change logic ask about any one field or get all of them. Every stored value and getter result must stay exactly as it is today.

The change info is a plain carrier. Each of its twelve fields has a setter that stores the argument and a getter that returns it, with no checks. The field comment on the quantities already names the weakness: they are primitive long and default to 0, and "a reader cannot tell an omitted count from an explicit zero." The strings and Timestamps default to null, so the same doubt applies to them too. There, null could be an omission or a deliberate clearing.

I know the change policy copies the type, factory, spec name and version, both plan times and all four quantities straight onto the new request. It only guards the two states, with an isNotEmpty check. So today a caller that builds the info with only a new plan quantity also silently zeroes the released, finished and scrapped counts. The test that changes a spec sets factory, spec name, version, plan quantity 80, released quantity 5 and hold state "OnHold". It never touches finishedQuantity or scrappedQuantity, which arrive as 0 whether or not that was meant. The info itself holds no trace of the difference, so no downstream code can do better until this class records it.

The cause lies entirely in this class. The setters are the only place where "the caller said something about this field" happens, and nothing is remembered there. So the fix is to have each setter note its field name in a set owned by the info, and to expose that set for reading.

The code itself suggests two other ways. One is to switch the quantities to Long so null can mean "not given". That would change the signatures of getPlanQuantity and the others. The policy passes their results into long setters on the request, and the test calls setPlanQuantity(80) with an int literal. Unboxing would still compile in the policy, but the test's int literal would not box to Long, and a null would then throw on unboxing in the policy. That breaks "callers get what they get today". The other way is a separate boolean per field. That gives twelve extra fields and twelve near-identical accessors, and still no way to ask "what was given?" as a whole. A single ordered set of names covers all twelve fields evenly and gives both views cheaply.

I give the field names as public String constants on the class, PRODUCT_REQUEST_TYPE through PRODUCT_REQUEST_HOLD_STATE. Each value matches the field's own name, such as "planQuantity", so the set reads naturally and a caller has no literal to mistype. The setters add the constant, and the general query isFieldSpecified(String) takes one. Any other name, null included, simply gives false, because LinkedHashSet.contains(null) is false and no setter ever adds null.

The set is a LinkedHashSet held in a final field and created at construction, so an info built with the no-argument constructor, as the test does, starts with an empty record. Insertion order is kept so the reported names follow the order in which the caller first set them. A repeated set of the same field does not move or duplicate its entry. That order is only a convenience. Nothing should depend on it for correctness, and the comment says "in the order they were first set" so the contract is plain.

getSpecifiedFieldNames returns Collections.unmodifiableSet over the live set, not a copy. A caller cannot add or remove names behind the setters' back. The view also keeps up with later setter calls, which fits how an info is filled and then handed over, and the comment states this. A copy would also be defensible, but it would allocate on every read for no real gain here.

The quantities are where the ambiguity bites hardest, so I also add isPlanQuantitySpecified, isReleasedQuantitySpecified, isFinishedQuantitySpecified and isScrappedQuantitySpecified. Each just delegates to isFieldSpecified with the matching constant. The quantity field comment changes to point at these, because its last sentence ("a reader cannot tell...") would otherwise become false. I do not add per-field methods for the strings and times. The general query serves them, and adding all twelve would mostly be noise.

What counts as "specified" needs care. A setter call counts even when it stores null, an empty string or 0, because the point is to capture intent, not value. setFinishedQuantity(0) is therefore an explicit zero, distinct from never calling it. setProductRequestState("") counts as specified, even though the policy treats empty as "keep the current state". That is still the policy's choice, and this class keeps its stated stance of storing whatever it is given. The state comment stays true: null and empty are still stored as given. The plan Timestamp comment about reference aliasing also stays true, since the stored reference is unchanged.

Nothing about stored values moves. Every setter still assigns exactly as before, with the bookkeeping line after the assignment, and every getter is untouched. So each line of the policy that copies fields compiles and gets the same values. Take the test's info. Under the present lines getFinishedQuantity() returns 0 and getPlanQuantity() returns 80. Under the new lines they return the same 0 and 80. In addition, isFinishedQuantitySpecified() is false, isPlanQuantitySpecified() is true, and getSpecifiedFieldNames() yields factoryName, productSpecName, productSpecVersion, planQuantity, releasedQuantity, productRequestHoldState, in that order. A second example is an info on which only setScrappedQuantity(0) is called. Today it cannot be told apart from a fresh info. Afterwards isScrappedQuantitySpecified() is true and the name set holds exactly scrappedQuantity, while a fresh info gives false and an empty set.

One thing still has to be checked. The info extends UdfAccessor and implements TransitionInfo, and frameworks of this kind sometimes read bean properties by reflection. The new getSpecifiedFieldNames and the isXxxSpecified methods look like bean properties. If the parent or the event machinery probably walks getters to build a record, these would appear as extra properties. I expect the info is only an input object and is never persisted. The names are distinctive enough that they are unlikely to clash with anything UdfAccessor declares, but that is worth confirming.

Beyond the new members, the three imports for Collections, LinkedHashSet and Set are needed. The file's opening comment and the class Javadoc should say that the info now records which fields were supplied. The opening comment currently says only that getters return what setters stored, and that remains accurate, so I add a sentence rather than reword it.

Changing the policy to consult the record is a separate step in another class. I leave it out on purpose, so that this change alters no behaviour of changeSpec on its own.

A test should pin down several things. A new info reports an empty name set and false for every quantity query. Setting a quantity to 0 makes its query true while its getter still returns 0. Setting a string to null or "" counts as specified. Repeated sets keep one entry in first-set order. The returned set rejects modification, and an unknown name or null gives false. The existing change spec test should pass unchanged, confirming that the copied values are the same.

@@ -3,20 +3,39 @@
  * for each of the twelve ProductRequest fields from productRequestType through
  * productRequestHoldState. It has no key and no create, release, complete or last-event fields, so
  * it cannot change those. Each getter returns exactly what its setter stored, with no checks.
+ * Each setter also records that its field was supplied, so a reader can tell an omitted field
+ * from one that was given a default-looking value such as 0, null or an empty string.
  */
 package kr.co.dormerex.nanotrack.productrequest.management.info;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
 import kr.co.dormerex.nanotrack.generic.info.TransitionInfo;
 
 /**
  * changeSpec input: the values that replace the request's own. An empty state or hold state keeps
- * the current one.
+ * the current one. The info remembers which fields were set, whatever value they were set to.
  */
 public class ChangeSpecInfo extends UdfAccessor implements TransitionInfo
 {
+	/** Field names recorded by the setters and accepted by isFieldSpecified. */
+	public static final String PRODUCT_REQUEST_TYPE = "productRequestType";
+	public static final String FACTORY_NAME = "factoryName";
+	public static final String PRODUCT_SPEC_NAME = "productSpecName";
+	public static final String PRODUCT_SPEC_VERSION = "productSpecVersion";
+	public static final String PLAN_RELEASED_TIME = "planReleasedTime";
+	public static final String PLAN_FINISHED_TIME = "planFinishedTime";
+	public static final String PLAN_QUANTITY = "planQuantity";
+	public static final String RELEASED_QUANTITY = "releasedQuantity";
+	public static final String FINISHED_QUANTITY = "finishedQuantity";
+	public static final String SCRAPPED_QUANTITY = "scrappedQuantity";
+	public static final String PRODUCT_REQUEST_STATE = "productRequestState";
+	public static final String PRODUCT_REQUEST_HOLD_STATE = "productRequestHoldState";
+
 	private String productRequestType;
 	private String factoryName;
 	private String productSpecName;
@@ -29,8 +48,8 @@
 	private Timestamp planFinishedTime;
 	/**
 	 * The quantities are primitive long and default to 0. An info built without calling
-	 * setPlanQuantity therefore carries 0, and a reader cannot tell an omitted count from an
-	 * explicit zero.
+	 * setPlanQuantity therefore carries 0; isPlanQuantitySpecified and the matching checks for
+	 * the other counters tell an omitted count from an explicit zero.
 	 */
 	private long planQuantity;
 	private long releasedQuantity;
@@ -42,6 +61,11 @@
 	 */
 	private String productRequestState;
 	private String productRequestHoldState;
+	/**
+	 * Names of the fields whose setter has been called, in the order they were first set. A
+	 * setter call counts even when it stores null, an empty string or 0.
+	 */
+	private final Set<String> specifiedFields = new LinkedHashSet<String>();
 
 	public String getProductRequestType()
 	{
@@ -51,6 +75,7 @@
 	public void setProductRequestType(String productRequestType)
 	{
 		this.productRequestType = productRequestType;
+		specifiedFields.add(PRODUCT_REQUEST_TYPE);
 	}
 
 	public String getFactoryName()
@@ -61,6 +86,7 @@
 	public void setFactoryName(String factoryName)
 	{
 		this.factoryName = factoryName;
+		specifiedFields.add(FACTORY_NAME);
 	}
 
 	public String getProductSpecName()
@@ -71,6 +97,7 @@
 	public void setProductSpecName(String productSpecName)
 	{
 		this.productSpecName = productSpecName;
+		specifiedFields.add(PRODUCT_SPEC_NAME);
 	}
 
 	public String getProductSpecVersion()
@@ -81,6 +108,7 @@
 	public void setProductSpecVersion(String productSpecVersion)
 	{
 		this.productSpecVersion = productSpecVersion;
+		specifiedFields.add(PRODUCT_SPEC_VERSION);
 	}
 
 	public Timestamp getPlanReleasedTime()
@@ -91,6 +119,7 @@
 	public void setPlanReleasedTime(Timestamp planReleasedTime)
 	{
 		this.planReleasedTime = planReleasedTime;
+		specifiedFields.add(PLAN_RELEASED_TIME);
 	}
 
 	public Timestamp getPlanFinishedTime()
@@ -101,6 +130,7 @@
 	public void setPlanFinishedTime(Timestamp planFinishedTime)
 	{
 		this.planFinishedTime = planFinishedTime;
+		specifiedFields.add(PLAN_FINISHED_TIME);
 	}
 
 	public long getPlanQuantity()
@@ -111,6 +141,7 @@
 	public void setPlanQuantity(long planQuantity)
 	{
 		this.planQuantity = planQuantity;
+		specifiedFields.add(PLAN_QUANTITY);
 	}
 
 	public long getReleasedQuantity()
@@ -121,6 +152,7 @@
 	public void setReleasedQuantity(long releasedQuantity)
 	{
 		this.releasedQuantity = releasedQuantity;
+		specifiedFields.add(RELEASED_QUANTITY);
 	}
 
 	public long getFinishedQuantity()
@@ -131,6 +163,7 @@
 	public void setFinishedQuantity(long finishedQuantity)
 	{
 		this.finishedQuantity = finishedQuantity;
+		specifiedFields.add(FINISHED_QUANTITY);
 	}
 
 	public long getScrappedQuantity()
@@ -141,6 +174,7 @@
 	public void setScrappedQuantity(long scrappedQuantity)
 	{
 		this.scrappedQuantity = scrappedQuantity;
+		specifiedFields.add(SCRAPPED_QUANTITY);
 	}
 
 	public String getProductRequestState()
@@ -151,6 +185,7 @@
 	public void setProductRequestState(String productRequestState)
 	{
 		this.productRequestState = productRequestState;
+		specifiedFields.add(PRODUCT_REQUEST_STATE);
 	}
 
 	public String getProductRequestHoldState()
@@ -161,5 +196,44 @@
 	public void setProductRequestHoldState(String productRequestHoldState)
 	{
 		this.productRequestHoldState = productRequestHoldState;
+		specifiedFields.add(PRODUCT_REQUEST_HOLD_STATE);
+	}
+
+	/**
+	 * Whether the setter for the named field has been called. The name is one of the field
+	 * constants of this class; any other name, or null, gives false.
+	 */
+	public boolean isFieldSpecified(String fieldName)
+	{
+		return specifiedFields.contains(fieldName);
+	}
+
+	/**
+	 * The names of the fields whose setter has been called, in the order they were first set. The
+	 * returned set cannot be modified and follows later setter calls.
+	 */
+	public Set<String> getSpecifiedFieldNames()
+	{
+		return Collections.unmodifiableSet(specifiedFields);
+	}
+
+	public boolean isPlanQuantitySpecified()
+	{
+		return isFieldSpecified(PLAN_QUANTITY);
+	}
+
+	public boolean isReleasedQuantitySpecified()
+	{
+		return isFieldSpecified(RELEASED_QUANTITY);
+	}
+
+	public boolean isFinishedQuantitySpecified()
+	{
+		return isFieldSpecified(FINISHED_QUANTITY);
+	}
+
+	public boolean isScrappedQuantitySpecified()
+	{
+		return isFieldSpecified(SCRAPPED_QUANTITY);
 	}
 }
